On devices whose default language has its own casing rules for the letter I, such as Turkish, the trusted host can fail host checks when the app refers to it with capital letters. The pinned socket factory still matches the name, but the hostname verifier no longer recognises it and passes it to the platform verifier. Host matching should give the same result whatever the device language is.

Both host-matching layers lowercase names with the no-argument `toLowerCase()`, which uses the device's default locale. In a Turkish locale, "I" lowercases to a dotless "ı" rather than "i". `MultiHostDelegateHostnameVerifier.verify` lowercases the incoming name this way and then looks it up in `preverifiedHosts`. It also suffix-tests it against `preverifiedSuperdomainHosts`. `addHost` fills both sets the same locale-dependent way. The `OverrideDelegate` constructor lowercases the rule host, and its subdomain branch in `useForHost` lowercases the incoming name. The `@SuppressLint("DefaultLocale")` on `useForHost` hides exactly the lint warning that points at this.

Here is a concrete case. The URL uses "SECURE-API.EXAMPLE" and the default locale is Turkish. `useForHost` takes its exact branch, and `equalsIgnoreCase` compares character by character without a locale, so the override factory is chosen. The handshake therefore runs against the pinned certificate. `verify` then turns the name into "secure-apı.example". That is not in `preverifiedHosts`, so the name goes to the wrapped platform verifier, which probably rejects a certificate it was never set up for. The connection fails even though the trust decision was right. With a subdomain rule such as "api.example", the incoming "X.API.EXAMPLE" becomes "x.apı.example". That name does not end with "api.example", so even the socket factory falls back to the default.

The fix is to lowercase with `Locale.ROOT` everywhere host names are normalised. That covers the `OverrideDelegate` constructor, the subdomain branch of `useForHost`, both branches of `addHost`, and the first line of `verify`. Host names are ASCII protocol identifiers, not user-facing text, so a locale-neutral mapping is the right one. I considered switching the comparisons to `equalsIgnoreCase` and `regionMatches(true, ...)` instead. That would handle the exact branch, but the verifier relies on `HashSet.contains`, which needs one canonical lowercase form, so a consistent normalisation is the simpler single rule. With the fix the lint suppression no longer applies, so I drop the annotation. The `SuppressLint` import then goes unused, but that is harmless. The comments describing the lowercasing also need to say which locale is used, and `java.util.Locale` needs importing.

Edge cases: names that are already lowercase ASCII behave exactly as before. The wrapped verifier still receives a lowercased name, now the locale-neutral one, so the comment in `verify` stays true. Rule hosts registered with capital letters are now stored the same way on every device. The suffix and exact-match semantics are unchanged. Only the casing step differs.

A test should set the default locale to Turkish (tr-TR) and then call `verify` with "SECURE-API.EXAMPLE" for a verifier that has "secure-api.example" registered exactly. It should expect true without reaching the wrapped verifier. A second check builds an `OverrideDelegate` with subdomains allowed for "api.example" and confirms that `useForHost("X.API.EXAMPLE")` returns true under that locale. Under the old lines it returns false.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -205,12 +206,12 @@
         String host;
         boolean subdomainsAllowed;
 
-        @SuppressLint("DefaultLocale")
         public boolean useForHost(String host) {
             if (subdomainsAllowed) {
                 // The rule host is stored lowercased, so lowercasing the incoming name makes the
-                // suffix test case-insensitive; rule "b.example" matches "A.B.EXAMPLE".
-                return host.toLowerCase().endsWith(this.host);
+                // suffix test case-insensitive; rule "b.example" matches "A.B.EXAMPLE". Both sides
+                // use Locale.ROOT so the result does not depend on the device language.
+                return host.toLowerCase(Locale.ROOT).endsWith(this.host);
             } else {
                 // Exact, case-insensitive match; with the flag off "a.b.example" does not match
                 // rule "b.example".
@@ -224,9 +225,9 @@
 
         public OverrideDelegate(SSLSocketFactory socketFactory, String host, boolean subdomainsAllowed) {
             this.socketFactory = socketFactory;
-            // Lowercased once here with the default locale, which is why the lint warning is
-            // suppressed on useForHost.
-            this.host = host.toLowerCase();
+            // Lowercased once here with Locale.ROOT, so a device language with its own casing
+            // rules for the letter I cannot change the stored rule.
+            this.host = host.toLowerCase(Locale.ROOT);
             this.subdomainsAllowed = subdomainsAllowed;
         }
     }
@@ -369,21 +370,22 @@
         }
 
         /**
-         * Entries are lowercased on insert so verify can compare against a lowercased name.
+         * Entries are lowercased on insert with Locale.ROOT so verify can compare against a name
+         * lowercased the same way, whatever the device language is.
          */
         public void addHost(String host, boolean subdomainsAllowed) {
             if (subdomainsAllowed) {
-                preverifiedSuperdomainHosts.add(host.toLowerCase());
+                preverifiedSuperdomainHosts.add(host.toLowerCase(Locale.ROOT));
             } else {
-                preverifiedHosts.add(host.toLowerCase());
+                preverifiedHosts.add(host.toLowerCase(Locale.ROOT));
             }
         }
 
         @Override
         public boolean verify(String host, SSLSession session) {
-            // Lowercasing here matches the stored entries; the wrapped verifier also receives this
-            // lowercased name.
-            host = host.toLowerCase();
+            // Lowercasing with Locale.ROOT here matches the stored entries; the wrapped verifier
+            // also receives this lowercased name.
+            host = host.toLowerCase(Locale.ROOT);
             if (this.preverifiedHosts.contains(host)) {
                 return true;
             }
